When getFolders or getActiveListsAsString runs, nothing in the log shows which site the second facade ends up using. It could be the site resolved from the generic response, the site name the caller passed, or no site at all when the response carries none. The log also does not show how much JSON comes back. Wrong-site or empty-result problems can only be diagnosed by guessing. The site decision and the size of the result should be visible in the log.

Both string-returning operations build a first facade from the caller's config and call getGenericResponse. They copy generic.site into the config when the response is not null, then build a second facade that does the real work. The outcome of that first step is never logged, and there are three different outcomes. A null response keeps the site that invoke built from the bare site name. A response with a site replaces it. A response whose site field is null still goes through setSite and leaves the config with a null site. The third case matters most, because the later call then fails or returns the wrong content, and the only log lines are the ones invoke wrote before any of this happened.

I want one small private helper that both methods call right after getGenericResponse. It takes the operation name and the generic response and writes one line for whichever branch applies. The null response and the resolved site are normal paths, so they go to debug. A response without a site goes to warn, because it quietly leaves the config without a site. I could copy the three-way check into both methods. Both already repeat the same resolution code, though, and a shared helper keeps the wording identical, so one grep finds both operations. I leave the resolution logic itself alone: the if and the setSite call stay exactly as they are. The helper only reads generic and generic.site.name, which the file already uses.

The second gap is the result. Both methods serialise a DTO with Gson and return the string without a trace. After serialising I log the operation, the relative path for getFolders, and the length of the JSON at debug level. Logging the whole JSON would flood the log for large libraries. The length is enough to tell an empty result from a populated one. This happens after toJson and before return, so the returned value does not change.

Nothing a caller sees changes. Return values, exceptions and the setSite behaviour stay the same. The only new output is log lines at debug and warn. The helper must not dereference generic.site when it is null, so the null check comes before reading name. A test could attach an appender to the WsExecutor logger, stub a generic response with a null site, and check that a single warn line names the operation.

Take an AATO365 call to getFolders with site name "Docs" and relative path "Shared". Today the log shows only the entry line and the invoke debug line. With the change it also shows "getFolders: no generic response, keeping the given site". It then shows a line giving the JSON length for relativePath=Shared. If the generic response instead carries a site named "Docs Hub", the line reads "getFolders: using site 'Docs Hub' from the generic response". If the response has no site, a warn line says the config's site is set to null.

@@ -195,6 +195,7 @@
 		// keeps the given site. The second facade must be built after setSite so it uses that site.
 		// This also changes the caller's spConfig.
 		SPDTO.Generic generic = facForSite.getGenericResponse();
+		logSiteResolution("getFolders", generic);
 		if (generic != null)
 			spConfig.setSite(generic.site);
 		SharepointOnlineITFacade fac = new SharepointOnlineITFacade(spConfig);
@@ -202,6 +203,7 @@
 		// The result is returned as a JSON string, not as the DTO.
 		Gson gson = new Gson();
 		String foldersJson = gson.toJson(folders);
+		logger.debug("getFolders: returning " + foldersJson.length() + " characters of JSON for relativePath=" + relativePath);
 
 		return foldersJson;
 	}
@@ -211,6 +213,7 @@
 		// to get the appropriate site before creating the facade!
 		SharepointOnlineITFacade facForSite = new SharepointOnlineITFacade(spConfig);
 		SPDTO.Generic generic = facForSite.getGenericResponse();
+		logSiteResolution("getActiveListsAsString", generic);
 		if (generic != null)
 			spConfig.setSite(generic.site);
 
@@ -218,7 +221,22 @@
 		SPDTO.Lists lists = fac.getActiveLists();
 		Gson gson = new Gson();
 		String listsJson = gson.toJson(lists);
+		logger.debug("getActiveListsAsString: returning " + listsJson.length() + " characters of JSON");
 
 		return listsJson;
 	}
+
+	/**
+	 * Logs which site the second facade will use: the caller's site when the generic response
+	 * is null, otherwise the site taken from the generic response, which may itself be null.
+	 */
+	private static void logSiteResolution(String operation, SPDTO.Generic generic) {
+		if (generic == null) {
+			logger.debug(operation + ": no generic response, keeping the given site");
+		} else if (generic.site == null) {
+			logger.warn(operation + ": generic response carries no site, the config's site is set to null");
+		} else {
+			logger.debug(operation + ": using site '" + generic.site.name + "' from the generic response");
+		}
+	}
 }
